The settings row can only be fully styled from XML. Once built, code can change the title, the content text and color, and the arrow, but not the icon, its hiding, the title color, either text size, the background or left alignment. A row made with the one-argument constructor cannot be styled at all. Because -1 marks an unset color, an XML title or content color of pure white is silently ignored. Every attribute should be settable from code, white should work, and a cleared size or alignment should return that part of the row to its layout state.

Today the row keeps all of its attributes in fields. The XML constructor fills them and initView applies them exactly once, right after the layout is inflated. The public surface after that is small. setTitle and setContent write text, setContentWithColor writes text plus a color directly onto the content TextView, and setHideEnter toggles the arrow. Everything else that XML can express has no way in from code: the icon, hiding the icon, the title color, both text sizes, the background and the left alignment of the content. A caller that decides the row's look at runtime, or builds it with the one-argument constructor, is stuck with the inflated layout for all of those.

The reason is structural. The code that turns a field into view state is written inline in initView and guarded by "is this set" checks, so nothing can run it again. I want to keep the current shape, fields plus an apply step, and move each group of related attributes into its own small apply method. initView calls those methods once, and each new setter stores its value and calls the same method. That keeps a single place that knows how, for example, the icon's visibility depends on iconRes and hideIcon, rather than a second copy of that logic in every setter.

I considered making the setters simply rerun initView. That is clearly wrong, because initView inflates and adds a fresh child every time it runs, so the row would stack copies of itself. The other option is to have each setter poke the child view directly, the way setContentWithColor does now. That breaks down as soon as two attributes interact. The icon is the obvious case, since hideIcon has to win over an icon resource. The container height is another, because it depends on both text sizes together.

The colors need separate attention before any setter can exist. The constructor reads them with getColor and a default of -1, and initView skips the value when it is -1. But -1 is 0xFFFFFFFF, which is opaque white. An XML settingContentColor of #FFFFFF therefore comes back as -1 and is treated as absent, and the inflated color stays on screen. A setContentColor(Color.WHITE) built on the same sentinel would be ignored in the same way, and white content text is something the program already uses through setContentWithColor. So each color gets its own boolean, filled from typedArray.hasValue in the constructor and set to true by its setter. The color field itself no longer needs a sentinel. The field comment that says colors use -1 has to change to match.

Resource ids and pixel sizes keep -1 as "unset". No real resource id is -1. Sizes only come from getDimensionPixelSize or from my own conversion, and I map any negative request to -1.

For sizes and alignment, "unset" has to mean something after construction too. Otherwise a caller who enlarges the title cannot undo it. So initView records a handful of values right after addView and before any attribute is applied: the item_settings container's layout height, the icon's visibility, and both TextViews' text sizes in pixels. The text sizes are read with getTextSize, which returns pixels and so fits COMPLEX_UNIT_PX. Those recorded values are what the apply methods fall back to when a field holds -1. In initView that fallback writes back exactly what is already there, so a row with no size attributes looks the same as today.

The size rule deserves care. Today each of contentSize and titleSize, when above 15 pixels, raises item_settings to 65dp, and nothing ever lowers it again. In the combined version the height is 65dp when either size is above 15, and otherwise the recorded inflated height. The comparison stays in pixels with the same strict greater-than. For an XML row with 14sp content at a scaled density of 3, the constructor reads 42px, 42 is above 15, and the container becomes 65dp, exactly as now. Suppose code then calls setContentSize with a negative size. Today there is no such call at all. With the new lines contentSize becomes -1, the content text goes back to its inflated pixel size, and because titleSize is also -1 the container returns to its recorded height. The text sizes are now always written, even when unset, but unset means the recorded value, so nothing visible changes for rows that never set one.

The size setters take a unit and a value, the way TextView.setTextSize does. Callers think in sp or dp, but the fields and the 15px threshold are in pixels. I convert with TypedValue.applyDimension against the view's display metrics and round, which lands on the same kind of integer pixel count that getDimensionPixelSize produces. For example, setTitleSize with COMPLEX_UNIT_SP and 20 at a scaled density of 3 gives 60px, so the title is drawn at 60px and the container is raised to 65dp.

The icon rule becomes a single decision. hideIcon gives GONE. Otherwise a set iconRes gives VISIBLE. Otherwise the icon takes the recorded inflated visibility. During initView this reproduces the current order, where the icon block shows the image and the later hideIcon block hides it again, and it makes setHideIcon(false) meaningful instead of one-way. The old comment about ordering goes away with the block it described.

Left alignment is the one place where I must not widen a risk. The existing cast of the content's layout params to LinearLayout.LayoutParams only runs when contentAlignLeft is set, and it assumes the parent is a LinearLayout. Recording the content's gravity and weight eagerly in initView would run that cast for every row. So I record them lazily, the first time alignment is applied, and setContentAlignLeft(false) does nothing more than clear the field if alignment was never applied. Once it has been applied, false restores the recorded layout gravity, weight and text gravity.

The background setter passes the id straight to setBackgroundResource, so 0 clears it, which is the platform's own convention. setContentWithColor keeps its early return for empty text. It now routes the color through setContentColor, so the color also lands in the row's state. What appears on screen is the same, which matters because the profile and verification screens call it with red, yellow, green, gray and white. setTitle, setContent, getContent and setHideEnter keep their current behaviour. The header comment must also change, because it claims the setters only cover the title, content and arrow.

A test should pin down a few things. XML white must now apply to both title and content. An icon combined with hideIcon must stay gone, and setHideIcon(false) must show it again. Raising and then clearing either size must move the container from 65dp back to its inflated height, and setting both sizes above 15px must leave the container at 65dp. A size of exactly 15px must not raise the container. Toggling alignment on and then off must restore the original weight and gravity. Finally, a row built with the one-argument constructor must accept every setter without any attributes.

@@ -1,9 +1,10 @@
 /*
  * A settings row for Android layouts: the XML constructor reads the custom attributes into fields,
- * using -1 or null to mean not set, and initView then inflates the row layout and applies only the
- * values that were set. The one-argument constructor skips the attributes, so its row shows the
- * layout exactly as inflated. After construction, the public setters change the title, the content
- * text and color, and the enter arrow directly on the child views; they do not rerun initView.
+ * using -1, null or a cleared flag to mean not set, and initView then inflates the row layout and
+ * applies only the values that were set. The one-argument constructor skips the attributes, so its
+ * row shows the layout exactly as inflated until a setter is called. After construction, every
+ * attribute has a public setter that stores the new value and reapplies that part of the row on
+ * the child views; the setters do not rerun initView.
  */
 package com.ixmevex.kiker.baseui.widget;
 
@@ -30,16 +31,31 @@
     private boolean hideEnter;
     private boolean hideIcon;
     /**
-     * Resource ids, colors and pixel sizes in these fields use -1 as the unset marker, and
-     * initView skips any field still holding it.
+     * Resource ids and pixel sizes in these fields use -1 as the unset marker, and initView leaves
+     * the inflated layout alone for any field still holding it. Colors cannot use -1, because that
+     * is opaque white, so each one has its own flag instead.
      */
     private int iconRes = -1;
     private int bgRes = -1;
-    private int titleColor = -1;
-    private int textColor = -1;
+    private int titleColor;
+    private int textColor;
+    private boolean hasTitleColor;
+    private boolean hasTextColor;
     private int titleSize = -1;
     private int contentSize = -1;
     private boolean contentAlignLeft;
+    /**
+     * What the row looked like right after inflation, so a setter can return a part of it to the
+     * layout's own state when its value is cleared.
+     */
+    private int defaultItemHeight;
+    private int defaultIconVisibility;
+    private float defaultTitleSize;
+    private float defaultContentSize;
+    private boolean contentDefaultsSaved;
+    private int defaultContentLayoutGravity;
+    private float defaultContentWeight;
+    private int defaultContentGravity;
     public SettingItemView(Context context) {
         super(context);
         initView(context);
@@ -68,8 +84,10 @@
         iconRes = typedArray.getResourceId(R.styleable.SettingItemView_settingIcon, -1);
 
         bgRes = typedArray.getResourceId(R.styleable.SettingItemView_settingBackground, -1);
-        textColor = typedArray.getColor(R.styleable.SettingItemView_settingContentColor, -1);
-        titleColor = typedArray.getColor(R.styleable.SettingItemView_settingTitleColor, -1);
+        hasTextColor = typedArray.hasValue(R.styleable.SettingItemView_settingContentColor);
+        textColor = typedArray.getColor(R.styleable.SettingItemView_settingContentColor, 0);
+        hasTitleColor = typedArray.hasValue(R.styleable.SettingItemView_settingTitleColor);
+        titleColor = typedArray.getColor(R.styleable.SettingItemView_settingTitleColor, 0);
 
         ///回收
         typedArray.recycle();
@@ -88,6 +106,13 @@
         params.height = ScreenUtils.dp2px(context,50f);
         addView(view, params);
 
+        // Remember the row as inflated, before any attribute touches it, so the setters can go
+        // back to it later.
+        defaultItemHeight = findViewById(R.id.item_settings).getLayoutParams().height;
+        defaultIconVisibility = findViewById(R.id.setting_img).getVisibility();
+        defaultTitleSize = ((TextView) findViewById(R.id.setting_item_text)).getTextSize();
+        defaultContentSize = ((TextView) findViewById(R.id.setting_item_content)).getTextSize();
+
         TextView tv = findViewById(R.id.setting_item_text);
         TextView tvContent = findViewById(R.id.setting_item_content);
 
@@ -102,70 +127,96 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
-        if (textColor != -1) {
-            tvContent.setTextColor(textColor);
-        }
-        if (titleColor != -1) {
-            tv.setTextColor(titleColor);
-        }
-
-        if (iconRes != -1) {
-            ImageView iv = findViewById(R.id.setting_img);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(iconRes);
-        }
+        applyColors();
+
+        applyIcon();
 
         if (bgRes != -1) {
             findViewById(R.id.item_settings).setBackgroundResource(bgRes);
         }
 
-        if (contentSize != -1){
-            TextView content = findViewById(R.id.setting_item_content);
-
-            // The check compares pixels, not sp: for example 14sp at a scale of 3 is 42px, which
-            // is above 15 and raises the item_settings container to 65dp.
-            if(contentSize > 15){
-               ViewGroup.LayoutParams params2 = findViewById(R.id.item_settings).getLayoutParams();
-               params2.height = ScreenUtils.dp2px(getContext(),65);
-                findViewById(R.id.item_settings).setLayoutParams(params2);
-            }
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            requestLayout();
-
-        }
-        // The title follows the same rule as the content, so when both sizes are above 15px the
-        // container height is simply written twice with the same 65dp.
-        if (titleSize != -1){
-            TextView title = findViewById(R.id.setting_item_text);
-            if(titleSize > 15){
-                ViewGroup.LayoutParams params2 = findViewById(R.id.item_settings).getLayoutParams();
-                params2.height = ScreenUtils.dp2px(getContext(),65);
-                findViewById(R.id.item_settings).setLayoutParams(params2);
-            }
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            requestLayout();
-
-        }
+        applyTextSizes();
 
         if (hideEnter) {
             findViewById(R.id.right_enter).setVisibility(View.GONE);
         }
-        // This runs after the icon block, so hideIcon wins over an icon resource given in the same
-        // XML.
+        if(contentAlignLeft){
+            applyContentAlign();
+        }
+    }
+
+    private void applyColors() {
+        if (hasTextColor) {
+            TextView tvContent = findViewById(R.id.setting_item_content);
+            tvContent.setTextColor(textColor);
+        }
+        if (hasTitleColor) {
+            TextView tv = findViewById(R.id.setting_item_text);
+            tv.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * hideIcon wins over an icon resource; with neither set the icon keeps the visibility it had
+     * when the layout was inflated.
+     */
+    private void applyIcon() {
+        ImageView iv = findViewById(R.id.setting_img);
+        if (iconRes != -1) {
+            iv.setImageResource(iconRes);
+        }
         if (hideIcon) {
-            findViewById(R.id.setting_img).setVisibility(View.GONE);
-        }
-        if(contentAlignLeft){
-            // The cast needs the content view's parent to be a LinearLayout; weight 1 gives the
-            // content the row's free width, and vertical-only gravity starts its text at its left
-            // edge.
-            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams)findViewById(R.id.setting_item_content).getLayoutParams();
-             contentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-             contentLayoutParams.weight = 1;
-             TextView contentView = findViewById(R.id.setting_item_content);
-             contentView.setLayoutParams(contentLayoutParams);
+            iv.setVisibility(View.GONE);
+        } else if (iconRes != -1) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(defaultIconVisibility);
+        }
+    }
+
+    private void applyTextSizes() {
+        TextView content = findViewById(R.id.setting_item_content);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize != -1 ? contentSize : defaultContentSize);
+        TextView title = findViewById(R.id.setting_item_text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize != -1 ? titleSize : defaultTitleSize);
+
+        // The check compares pixels, not sp: for example 14sp at a scale of 3 is 42px, which is
+        // above 15 and raises the item_settings container to 65dp. When neither text is above 15px
+        // the container gets back the height it had when the layout was inflated.
+        View item = findViewById(R.id.item_settings);
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        itemParams.height = (contentSize > 15 || titleSize > 15) ? ScreenUtils.dp2px(getContext(),65) : defaultItemHeight;
+        item.setLayoutParams(itemParams);
+        requestLayout();
+    }
+
+    private void applyContentAlign() {
+        TextView contentView = findViewById(R.id.setting_item_content);
+        // The cast needs the content view's parent to be a LinearLayout, so the inflated values are
+        // only read the first time alignment is applied.
+        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (!contentDefaultsSaved) {
+            defaultContentLayoutGravity = contentLayoutParams.gravity;
+            defaultContentWeight = contentLayoutParams.weight;
+            defaultContentGravity = contentView.getGravity();
+            contentDefaultsSaved = true;
+        }
+        if (contentAlignLeft) {
+            // Weight 1 gives the content the row's free width, and vertical-only gravity starts its
+            // text at its left edge.
+            contentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            contentLayoutParams.weight = 1;
             contentView.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        } else {
+            contentLayoutParams.gravity = defaultContentLayoutGravity;
+            contentLayoutParams.weight = defaultContentWeight;
+            contentView.setGravity(defaultContentGravity);
+        }
+        contentView.setLayoutParams(contentLayoutParams);
+    }
+
+    private int toPx(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
 
@@ -190,8 +241,7 @@
             return ;
         setContent(value);
 
-        TextView contentView = findViewById(R.id.setting_item_content);
-        contentView.setTextColor(color);
+        setContentColor(color);
     }
     public void setTitle(String title){
         this.title = title;
@@ -199,6 +249,38 @@
         TextView tv = findViewById(R.id.setting_item_text);
         tv.setText(title);
     }
+    public void setTitleColor(int color) {
+        titleColor = color;
+        hasTitleColor = true;
+        applyColors();
+    }
+
+    /**
+     * Takes a unit from TypedValue, as TextView.setTextSize does; a negative size returns the title
+     * to the size it had in the layout.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleSize = size < 0 ? -1 : toPx(unit, size);
+        applyTextSizes();
+    }
+
+    /** Sets the icon and shows it, unless the icon is hidden; -1 clears the choice. */
+    public void setIcon(int resId) {
+        iconRes = resId;
+        applyIcon();
+    }
+
+    public void setHideIcon(boolean value) {
+        hideIcon = value;
+        applyIcon();
+    }
+
+    /** Replaces the row background; 0 removes it. */
+    public void setItemBackground(int resId) {
+        bgRes = resId;
+        findViewById(R.id.item_settings).setBackgroundResource(resId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -216,4 +298,30 @@
            contentView.setText(content);
         }
     }
+
+    public void setContentColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyColors();
+    }
+
+    /**
+     * Takes a unit from TypedValue, as TextView.setTextSize does; a negative size returns the
+     * content to the size it had in the layout.
+     */
+    public void setContentSize(int unit, float size) {
+        contentSize = size < 0 ? -1 : toPx(unit, size);
+        applyTextSizes();
+    }
+
+    /**
+     * Turning alignment off restores the content's own layout gravity, weight and text gravity,
+     * as they were before alignment was first applied.
+     */
+    public void setContentAlignLeft(boolean value) {
+        contentAlignLeft = value;
+        if (value || contentDefaultsSaved) {
+            applyContentAlign();
+        }
+    }
 }
